A text field bound to a form property handles two awkward cases badly. If the property editor rejects what the user typed, for example letters in a numeric field, the exception escapes into the AWT event thread. The rejected text then stays in the field as though it were stored, and leaving the field does not report it again. Separately, an editor that holds a value but cannot give it as text (getAsText returns null) makes refreshing the field fail. Rejected input should bring back the last accepted value with an audible signal, and such a value should show as empty text.

The connection keeps `currentValue` as the last text it synced with the editor. `actionPerformed` and `focusLost` compare the field against it before reporting a change. `setEditorFromEditComponent` copies the field into the editor. It first stores the field text in `currentValue` and then calls `editor.setAsText(currentValue)` for non-empty text, or `editor.setValue(null)` for empty text. `setEditComponentFromEditor` goes the other way and calls `editor.getAsText().equals(...)` whenever the value is non-null.

The first gap is invalid input. `PropertyEditor.setAsText` is specified to throw `IllegalArgumentException` when the text is badly formatted. Take an integer property holding 42 where the user types "abc" and presses Enter. `actionPerformed` sets `currentValue` to "abc" and calls `_editComponentChanged`, which probably ends in `setEditorFromEditComponent`. That method sets `currentValue` to "abc" again and `setAsText("abc")` throws. Nothing here catches it, so it propagates out of the listener into the event thread. The field still shows "abc" and the editor still holds 42. When focus leaves, `focusLost` finds the field text equal to `currentValue` and does nothing. So the screen shows a value that was never stored, and nothing will ever retry it.

The second gap is the null text case. The `PropertyEditor` contract allows `getAsText` to return null when the value cannot be expressed as an editable string. With a non-null value and a null text, the `.equals` call in `setEditComponentFromEditor` throws a NullPointerException. The field cannot be refreshed from such an editor at all.

For the null text case I want one small helper that turns the editor's state into display text. It returns the empty string for a null value and also for a null `getAsText`, and the text itself otherwise. `setEditComponentFromEditor` then compares and sets that one string. The old null branch called `setText("")` unconditionally. The new form skips the call when the field is already empty, which matches the existing rule that `setText` is skipped when the text already matches. The method comment changes to mention the new case.

For rejected input there are two choices. One is to swallow the exception inside `setEditorFromEditComponent`. The other is to restore the field there and rethrow. Swallowing changes what every caller of that method sees, including any code that commits the form and may rely on the exception to know the value was not taken. So I restore and rethrow. When `setAsText` throws, the method calls `setEditComponentFromEditor(editor)`, which puts the editor's unchanged value back in the field and resets `currentValue` to match. Then it rethrows the same exception. `currentValue` is now only set to the field text after the editor has accepted it, or after `setValue(null)` for an empty field. The empty-field branch keeps its old behaviour.

The listener side is where the exception must stop, because nothing above an AWT listener can handle it usefully. `actionPerformed` and `focusLost` already share the same comparison and update. I fold both into one private method that does the comparison, stores the text and calls `_editComponentChanged`. It catches `IllegalArgumentException` and beeps through `Toolkit.getDefaultToolkit().beep()`, which needs a new `java.awt.Toolkit` import. Both listeners keep their `event.getSource() == iTextField` check and delegate to it. I don't call `requestFocus` to hold the user in the field on `focusLost`. Trapping focus in an AWT form is worse than a beep and a restored value.

I can't be sure every `IllegalArgumentException` from `_editComponentChanged` comes from `setEditorFromEditComponent`. It probably does, given that `_editComponentChanged` exists to push the field into the editor, but that still has to be checked. The catch comment therefore makes no claim for other paths. It says only that when the refusal came from `setEditorFromEditComponent`, the field already shows the last accepted value. For any other source of the exception, beeping instead of crashing the listener is still the better outcome.

Under the new lines, the "abc" example goes like this. Enter stores "abc" in `currentValue` and calls `_editComponentChanged`. `setAsText` throws, the field is set back to "42" and `currentValue` becomes "42". The exception is rethrown, caught in the listener, and a beep sounds. The later `focusLost` compares "42" with "42" and stays quiet. Typing "17" still works as before: `setAsText("17")` succeeds, `currentValue` is "17", and the focusLost after Enter does not report it twice. The comment in `actionPerformed` about "42" stays true.

For the null text case, take an editor holding a non-null value whose `getAsText` returns null. Today `setEditComponentFromEditor` throws a NullPointerException. With the new lines the field becomes empty and `currentValue` is "". If the user leaves it empty, nothing is reported. If the user types, the text goes through `setAsText` as usual.

A test should pin down four things. First, a rejected text leaves the field showing the editor's previous text. Second, `setEditorFromEditComponent` still throws `IllegalArgumentException` to a direct caller. Third, a following focus loss with unchanged text does not report a change. Fourth, an editor with a non-null value and null text yields an empty field without an exception. Valid input and empty input should behave exactly as before: the value is stored, and the empty field maps to `setValue(null)`. The `TextEditorConnection` constructor signature and the public methods stay as they are, so the form that creates these connections compiles and behaves unchanged for valid input.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -46,20 +47,31 @@
 	public void actionPerformed(ActionEvent event) {
 		// Pressing Enter on "42" stores "42", so the focusLost that follows finds equal text and
 		// does not report the change a second time.
-		if (event.getSource() == iTextField
-				&& !iTextField.getText().equals(currentValue)) {
-			currentValue = iTextField.getText();
-			_editComponentChanged();
-		}
+		if (event.getSource() == iTextField)
+			reportChange();
 	}
 	public void focusGained(FocusEvent event) {
 		// we don't want to do anything on a focusGained. 
 	}
 	public void focusLost(FocusEvent event) {
-		if (event.getSource() == iTextField
-				&& !iTextField.getText().equals(currentValue)) {
-			currentValue = iTextField.getText();
+		if (event.getSource() == iTextField)
+			reportChange();
+	}
+	/**
+	 * Reports the field's text as a user edit when it differs from currentValue.
+	 */
+	private void reportChange() {
+		String text = iTextField.getText();
+		if (text.equals(currentValue))
+			return;
+		currentValue = text;
+		try {
 			_editComponentChanged();
+		} catch (IllegalArgumentException e) {
+			// The text was refused. When the refusal came from setEditorFromEditComponent, the
+			// field already shows the last accepted value again; signal the refusal instead of
+			// letting the exception escape into the event thread.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 	protected Component getEditComponent() {
@@ -75,26 +87,46 @@
 	 * Sets the edit component's value from the editor.
 	 */
 	protected void setEditComponentFromEditor(PropertyEditor editor) {
-		// A null value shows as empty text; setText is skipped when the text already matches.
-		if (editor.getValue() == null)
-			iTextField.setText("");
-		else if (!editor.getAsText().equals(iTextField.getText()))
-			iTextField.setText(editor.getAsText());
+		// A null value, or one the editor cannot give as text, shows as empty text; setText is
+		// skipped when the text already matches.
+		String text = textOf(editor);
+		if (!text.equals(iTextField.getText()))
+			iTextField.setText(text);
 		currentValue = iTextField.getText();
 	}
 	/**
 	 * Sets the editor's value from the edit component.
 	 */
 	protected void setEditorFromEditComponent(PropertyEditor editor) {
-		currentValue = iTextField.getText();
+		String text = iTextField.getText();
 		// An empty field becomes a null value instead of being handed to setAsText.
-		if (currentValue.length() > 0)
-			editor.setAsText(currentValue);
-		else
+		if (text.length() == 0) {
 			editor.setValue(null);
+			currentValue = text;
+			return;
+		}
+		try {
+			editor.setAsText(text);
+		} catch (IllegalArgumentException e) {
+			// The editor refuses the text: show its last accepted value again, so the refused
+			// text is not left in the field as if it were stored, and let the caller know.
+			setEditComponentFromEditor(editor);
+			throw e;
+		}
+		currentValue = text;
 	}
 	public void setWidth(int width) {
 		// The width is a count of text columns, not pixels.
 		iTextField.setColumns(width);
 	}
+	/**
+	 * Returns the text to show for the editor's value: empty for a null value, and empty when
+	 * the editor cannot express its value as text.
+	 */
+	private static String textOf(PropertyEditor editor) {
+		if (editor.getValue() == null)
+			return "";
+		String text = editor.getAsText();
+		return text == null ? "" : text;
+	}
 }
